Tapping the listen button on a word starts loading its audio, but while the audio is loading there is no way to back out. A second tap just starts the same load over, with another "loading" toast. Leaving the app or swiping to another word mid-load does not drop the pending load, so playback can begin later on its own. A failed load also leaves things in a bad state. A tap during loading should cancel it, leaving or swiping away should abandon it, and a failed load should quietly return the button to the listen icon, ready for the next tap.

Today onPlayAudio knows only two states: playing or not playing. When isPlaying is false and the device is online, it calls reset, setDataSource and prepareAsync, then shows the audio_loading toast. prepareAsync returns at once, and playback starts in onPrepared. During that gap, isPlaying stays false. So the fragment cannot tell "idle" from "loading", and every tap in that window takes the same reset-and-prepare path.

Take a tap followed by a second tap before the audio is ready. The first tap starts a load and shows audio_loading. The second tap sees isPlaying false, resets the player, sets the same URL, calls prepareAsync again and shows audio_loading a second time. The load restarts rather than stopping, and the icon never changes, so the user has no way to cancel a slow stream. With a per-fragment flag that is true from prepareAsync until onPrepared, the second tap can take its own branch instead. That branch resets the player, clears the flag, sets ic_listen_button and shows the same audio_stopped toast the playing branch uses. Since the reset drops the pending preparation, onPrepared never arrives and nothing starts afterwards.

I call reset here rather than stop. The MediaPlayer state rules allow reset from any state, including while a preparation is pending. They list stop as valid only once the player is prepared or further along. For the same reason, onPause needs a matching change. It currently calls stop and catches IllegalStateException. During a pending load, that call is not promised to cancel anything, so onPrepared may still fire after the fragment is paused and start audio in the background. When the flag is set, onPause will reset instead and clear the flag. The existing stop path stays for every other case, and so does the icon reset after the try.

Swiping is the third way to leave a load behind. setUserVisibleHint(false) already puts the listen icon back, but it leaves the player alone. The player comes from MediaPlayerHelper and is probably shared across pages, since each visible page re-registers itself as the listener. A load begun on one page could then finish on the next page, which would flip its icon to pause_button for audio it never requested. In the pager the outgoing page is probably told it is hidden before the incoming page is told it is visible. Resetting the player in the hidden branch, only when this fragment's flag is set, therefore should not disturb anything the new page starts. A non-primary page that gets a false hint at creation has the flag false, so nothing happens there.

Failures are the last gap. No error listener is registered, so a failed preparation, from a dead URL or a dropped connection, falls through to onCompletion. onCompletion calls mp.stop(). In the error state that call is not valid and can throw, and this time it throws from a player callback, outside any try. The fragment should implement MediaPlayer.OnErrorListener and register it wherever the other two listeners are registered: in the visible branch of setUserVisibleHint, and on first fetch in onAttach. onError clears the flag, restores ic_listen_button, resets the player so the next tap can set a data source again, and returns true. Returning true is what keeps onCompletion from also running. I am not adding a failure toast, because none of the strings this fragment already uses describes a failed load. The restored icon is the signal.

I considered using the presenter's image resource as the loading marker instead of a separate flag. The icon is the listen icon both before a tap and during a load, though, so it cannot tell the two apart. No loading drawable is in use either. A boolean on the fragment is the smallest honest record of "I started a preparation that has not yet finished". onPrepared clears it before it sets the pause icon and starts playback.

One edge case is going offline between taps. The cancel branch comes before the online check, so a user who is offline can still cancel a load that began while they were online. That seems right, because cancelling needs no network. Another is an empty audio URL. That still returns early before any branch, so the flag is never set for a word without audio. The comment saying each branch assigns mToast before show stays true, because the new branch assigns it too.

onDestroyView needs no change. onPause always runs before it and now leaves the flag false. mMediaPlayer is nulled there as before, and the next attach fetches a player and registers all three listeners.

Callers are unaffected. The adapter still builds the fragment with a parcelled presenter under EXTRA_WORD_KEY, and the screenshot test still gets the fragment back from the pager adapter. The class only gains an interface and a public onError.

A test should pin a few things down. Two taps in quick succession should leave the listen icon and show audio_stopped, with no later onPrepared taking effect. A call to onError should return true and put ic_listen_button back. A pause during a load should reset the player rather than stop it. And a normal tap, prepare and completion should behave exactly as today, with the pause icon during playback and the listen icon afterwards.

@@ -25,7 +25,7 @@
 import de.calrinix.wordoftheday.utils.MediaPlayerHelper;
 
 public class WordFragment extends MVPFragment<WordPresenter> implements WordPresenter.WordPresenterEvents,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Argument key shared with WordAdapter.
@@ -34,6 +34,11 @@
 
     private MediaPlayer mMediaPlayer;
     private Toast mToast;
+
+    /**
+     * True from prepareAsync until onPrepared or onError, while this fragment's audio loads.
+     */
+    private boolean mPreparing;
 
     @Nullable
     @Override
@@ -78,6 +83,14 @@
         if (isVisibleToUser) {
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+        }
+
+        if (!isVisibleToUser && mPreparing) {
+            // A load started on a page that is swiped away is dropped, so it cannot start later
+            // on whichever page is visible by then.
+            mMediaPlayer.reset();
+            mPreparing = false;
         }
 
         if (!isVisibleToUser && mPresenter != null) {
@@ -95,6 +108,7 @@
             mMediaPlayer = MediaPlayerHelper.getMediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         }
     }
 
@@ -104,7 +118,11 @@
         // stop() throws IllegalStateException when the player was never prepared; catching it lets
         // the icon reset still run.
         try {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mPreparing) {
+                // A pending load is dropped so that onPrepared cannot start playback after leaving.
+                mPreparing = false;
+                mMediaPlayer.reset();
+            } else if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
@@ -141,6 +159,12 @@
 
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
+                    mPresenter.setImageResource(R.mipmap.ic_listen_button);
+                    mToast = Toast.makeText(context, getResources().getString(R.string.audio_stopped), Toast.LENGTH_SHORT);
+                } else if (mPreparing) {
+                    // A second tap while loading cancels the load instead of starting it over.
+                    mMediaPlayer.reset();
+                    mPreparing = false;
                     mPresenter.setImageResource(R.mipmap.ic_listen_button);
                     mToast = Toast.makeText(context, getResources().getString(R.string.audio_stopped), Toast.LENGTH_SHORT);
                 } else {
@@ -151,6 +175,7 @@
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(mPresenter.getAudio());
                         mMediaPlayer.prepareAsync();
+                        mPreparing = true;
                         mToast = Toast.makeText(context, getResources().getString(R.string.audio_loading), Toast.LENGTH_SHORT);
                     } else {
                         mToast = Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
@@ -174,7 +199,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The pause icon marks that a tap will now take the stop branch.
+        mPreparing = false;
         mPresenter.setImageResource(R.mipmap.pause_button);
         mp.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps onCompletion from running, whose stop() is not allowed in the
+        // error state; reset makes the player usable for the next tap.
+        mPreparing = false;
+        mPresenter.setImageResource(R.mipmap.ic_listen_button);
+        mp.reset();
+        return true;
+    }
 }
